On the personal homepage, a failed profile or trends request leaves only a brief toast. After that the page looks blank or finished, and the only way to try again is to leave and reopen it. Each of the two parts should say in place that it is loading. If its request fails, or the answer cannot be read, it should say so and let the user tap there to load that part alone again. When a user has no recent threads, the list area should say that too. The failure toasts and flower sending stay as they are.

The page is filled by two independent requests, one for the profile header and one for the recent threads. In both, onFailed does a single thing: it shows errorMsg in a toast for 2000 milliseconds. Once the toast fades, nothing on the page records that a part is missing, and nothing on it can ask for that part again.

There is a quieter case in the profile callback. When the answer is not valid JSON, the JSONObject constructor throws, the catch prints the trace and the views keep the text they had. The user gets no toast at all, so a broken answer looks the same as a slow one. In the trends callback the Gson call has no catch, so an unreadable list throws out of onSuccess.

An empty list is ambiguous as well. If the trends answer is an empty array, setThreads receives an empty list and no row appears under the header. The same blank area shows while the request is running and after it has failed. Those three situations mean different things to the user, and I want each to be readable.

So each part needs a place that carries its own state. For the profile I use nameView, because a successful load always overwrites it with userName, and a state text there cannot outlive its purpose. For the threads there is no such view, so I create a TextView and attach it as a list footer. With no rows loaded, it sits directly beneath the header, where the threads would be.

I considered one retry for the whole page, such as a reload in the right side of the title bar. That would repeat a request that has already succeeded, and it would not tell the user which half is missing. The requests already fail separately, so the retries are separate too. Retrying automatically is also possible, but it would hit a struggling server again without anybody asking, so I leave the decision to a tap.

Two small helpers hold the states. showSectionLoading sets the loading text and makes the view not clickable; showSectionRetry sets the failure text and makes it clickable. Tying clickability to the state means a second tap cannot start a duplicate request while one is running, and a loaded name does nothing when touched. The order matters in onCreate: setOnClickListener turns a view clickable, so the loading state has to be applied after it.

The activity is already the click listener for the send-flower button, and the comment there says onClick need not check its argument because no other view uses it. That stops being true, so the comment changes with the code. onClick compares the argument with the two state views first and otherwise continues to sendFlower, so the button takes the same path as before and needs no check of its own.

The footer has to be added before setAdapter, next to the existing addHeaderView call, because older platform versions only wrap the adapter for headers and footers at that point. When threads arrive I remove the footer rather than hide it, since a footer whose visibility is GONE can still take up its row height in a ListView. Removing it is safe here: the trends are only requested again after a failure, so once a list with items is in place the line is never needed again. This is also why the ListView becomes a field, as the callback has to reach it.

Take a profile request that fails with the message "timeout". Under the present lines, the toast shows "timeout" for two seconds and the header keeps whatever it had. Under the new lines the same toast shows, and nameView reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends only the profile request. If that one returns userName "Li" and scoreLevel "5", the header shows "Li" and "Lv.5", and tapping the name does nothing more.

For the threads, take the answer "[]". Today the adapter is given an empty list and the area stays blank. Now the adapter is given the same empty list, and the line below the header changes from "正在加载…" to "暂无动态", with no retry offered because nothing went wrong. For an answer such as "oops", Gson throws; the new catch prints the trace as the profile callback does, shows the retry text and returns before touching the adapter.

A body of "null" makes Gson return null rather than throw. I still pass that to setThreads as the present code does, and then treat it as having no threads. Whether the adapter accepts null still has to be checked, but that question exists already and this change does not alter it.

The flower count deserves a thought, since it is 0 until loadInfo succeeds and a successful send raises it locally. If the profile has failed and the user sends a flower, the header can show a count that starts from zero. I leave that rule alone because sending is not what is being changed here. The retry does help, though: when the profile arrives, flowerCount is taken from the answer and replaces the local figure.

Callers open the page with launch, a context and a user id, from reply rows, teacher lists and thread heads, and none of that changes. The failure text is longer than many names, so its fit in the header layout is worth a look on a narrow screen. The footer's padding is scaled by display density so that the line is a reasonable touch target.

A test should fail the profile request, check the retry text and the toast, tap the name, and verify that exactly one more profile request and no trends request goes out; then the mirror case for the threads. It should also pin that a tap during loading sends nothing, that an unreadable answer in either part offers a retry, that an empty list shows its own text without being tappable, that the footer is gone once threads are present, and that the flower button still sends a flower.

@@ -1,7 +1,9 @@
 /*
  * Profile page for the user id given to launch. A header with avatar, name, level, flower count
  * and a send-flower button sits above a list of that user's recent threads. The profile and the
- * trends load as two separate requests, and each failure only shows a toast. flowerCount holds the
+ * trends load as two separate requests. Each failure shows a toast and leaves a line in its own part
+ * of the page that loads that part again when tapped: the name view for the profile, a list footer
+ * for the trends. flowerCount holds the
  * last count shown, and a successful send raises it locally instead of reloading the profile.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 public class PersonalHomepageActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_USER_ID = "userId";
     private static final int PAGE_COUNT = 20;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_TRENDS = "暂无动态";
 
     /**
      * Target user for the profile, trends and send-flower requests.
@@ -51,6 +58,11 @@
      * Mirrors the shown count; it is 0 until loadInfo succeeds.
      */
     private int flowerCount;
+    private ListView listView;
+    /**
+     * List footer with the state of the trends; removed once there are threads to show.
+     */
+    private TextView trendsStatusView;
     private ThreadListAdapter adapter;
 
     public static void launch(Context context, String userId) {
@@ -77,17 +89,28 @@
             public void onRightViewClick(View rightButton, View rightText) {
             }
         });
-        ListView listView = (ListView) findViewById(R.id.thread_list_view);
+        listView = (ListView) findViewById(R.id.thread_list_view);
         // Inflated with no parent and added as a list header before setAdapter.
         View header = View.inflate(this, R.layout.personal_homepage_header, null);
         avatarView = (CircularImage) header.findViewById(R.id.personal_avatar);
         nameView = (TextView) header.findViewById(R.id.personal_name);
         levelView = (TextView) header.findViewById(R.id.personal_level);
         flowerView = (TextView) header.findViewById(R.id.personal_flower_count);
-        // The send-flower button is the only view using this listener, so onClick does not check
-        // which view was clicked.
+        // The send-flower button shares this listener with the two retry views; onClick checks for
+        // those first and treats any other click as sending a flower.
         header.findViewById(R.id.btn_send_flower).setOnClickListener(this);
         listView.addHeaderView(header);
+        trendsStatusView = new TextView(this);
+        trendsStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        trendsStatusView.setPadding(padding, padding, padding, padding);
+        // Like the header, the footer is added before setAdapter.
+        listView.addFooterView(trendsStatusView, null, false);
+        // setOnClickListener makes a view clickable, so the loading state is applied after it.
+        nameView.setOnClickListener(this);
+        trendsStatusView.setOnClickListener(this);
+        showSectionLoading(nameView);
+        showSectionLoading(trendsStatusView);
         adapter = new ThreadListAdapter(this, false, null);
         listView.setAdapter(adapter);
         loadInfo();
@@ -100,8 +123,8 @@
             public void onSuccess(Object result) {
                 try {
                     // optString and optInt give "" and 0 for missing keys. Example: scoreLevel "5"
-                    // shows "Lv.5", and a missing level shows "Lv.". A parse error is printed and
-                    // the views keep their earlier text.
+                    // shows "Lv.5", and a missing level shows "Lv.". A parse error is printed, the
+                    // name view offers a retry and the other views keep their earlier text.
                     JSONObject info = new JSONObject(String.valueOf(result));
                     ImageLoader.getInstance().displayImage(info.optString("avatar"), avatarView,
                             CommunityImageOptions.getAvatarImageOptions());
@@ -111,11 +134,13 @@
                     flowerView.setText(String.valueOf(flowerCount));
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    showSectionRetry(nameView);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                showSectionRetry(nameView);
                 CustomToast.show(PersonalHomepageActivity.this, errorMsg, 2000);
             }
         });
@@ -126,25 +151,62 @@
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        List<ThreadInfo> list = new Gson().fromJson(String.valueOf(result),
-                                new TypeToken<List<ThreadInfo>>() {
-                                }.getType());
+                        List<ThreadInfo> list;
+                        try {
+                            list = new Gson().fromJson(String.valueOf(result),
+                                    new TypeToken<List<ThreadInfo>>() {
+                                    }.getType());
+                        } catch (Exception e) {
+                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                            showSectionRetry(trendsStatusView);
+                            return;
+                        }
                         // Recent trends have no pinned items, so the count is 0.
                         adapter.setThreads(list, 0);
+                        if (list == null || list.isEmpty()) {
+                            trendsStatusView.setText(TEXT_NO_TRENDS);
+                        } else {
+                            // A footer that is only hidden can still take up its row height.
+                            listView.removeFooterView(trendsStatusView);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        showSectionRetry(trendsStatusView);
                         CustomToast.show(PersonalHomepageActivity.this, errorMsg, 2000);
                     }
                 });
     }
 
     /**
-     * 送花
+     * Not clickable while loading, so a second tap cannot start the same request twice.
+     */
+    private void showSectionLoading(TextView view) {
+        view.setText(TEXT_LOADING);
+        view.setClickable(false);
+    }
+
+    private void showSectionRetry(TextView view) {
+        view.setText(TEXT_RETRY);
+        view.setClickable(true);
+    }
+
+    /**
+     * 送花，或重新加载失败的部分
      */
     @Override
     public void onClick(View v) {
+        if (v == nameView) {
+            showSectionLoading(nameView);
+            loadInfo();
+            return;
+        }
+        if (v == trendsStatusView) {
+            showSectionLoading(trendsStatusView);
+            loadTrends();
+            return;
+        }
         AppEngine.getInstance().getNetworkManager().sendFlower(userId, null, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
